When the local feature store cannot be read, the record list recovers by refreshing from the remote config and then falling back to default items. The request list has no such recovery: one failed read fails the whole call, on both of its paths. The record list also still fails if only the immunization keys cannot be read. Make both lists survive storage failures. Requests should refresh, reread and finally show default items the user is entitled to, without writing a default order to the store. Missing immunization keys should leave the record list intact with no keys.

The class serves two lists from the same local feature store, but only one of them tolerates a failing store. `fetchEntitledMedicalRecordItems` wraps its read in `onErrorResumeNext`, which fetches the remote config, saves it and rereads. It then ends in `onErrorReturn`, which builds a group from the enum entries. `fetchEntitledMedicalRequestItems` is only a read followed by `map`, and `fetchMyChartEntitledMedicalRequests` has the same shape. On either request path, an error from the read goes straight to whoever subscribes to `getMedicalRequestItems`.

There is a second, smaller hole inside the record list itself. `getMedicalRecordItems` loads the groups with full recovery and then calls `fetchImmunizationKeys` inside `flatMap`, with nothing to catch a failure. The groups are already complete at that point, yet an error from the key read replaces them. The keys only supplement the record items, so losing them should not cost the user the whole list.

Take a relationship that is entitled to one locally stored request, and suppose the first read fails while the remote config succeeds. Today the Single fails and no fetch is attempted. With the new loading path, the config is saved, the same request read runs again, and the entitled request comes back in its stored group. If the reread fails too, the result is one default group holding that request's model with blank texts.

For the record list, suppose the groups load as one group "A" with a single item, and the key read then fails. Today the subscriber gets the error and never sees "A". Afterwards `fetchImmunizationKeysOrEmpty` supplies an empty list, so `ImmunizationKeysMapper` receives the "A" group together with no keys. I put the `onErrorReturn` before the mapper, so a fault in the mapper itself still surfaces as an error.

I could copy the recovery chain into both request functions, but that would leave three copies of the same order of steps, and the present gap is a case of one list getting a step that the others lack. Instead I put the order into one private generic function, `loadStoredGroups`. It reads, refreshes and rereads on failure, maps each group, drops empty groups, and falls back to defaults. Each list supplies its own read, its own item mapping and its own defaults.

That also absorbs existing duplication. `mapMyChartRequestsMap`, `mapRequestsMap` and the end of `getEntitledMedicalRecordItemsMap` all do the same thing: `mapValues` over the groups, then `filterValues` to keep the non-empty ones. With the loader doing this once, the first two functions have no job left. The third shrinks to the one step that is special to records, which is adding the entitled items missing from storage.

That step has to keep its exact result. Today the stored map is copied to a mutable map and `putAll` overwrites any stored group under the "fallback" key. Kotlin's map `plus` does the same: a key that exists keeps its position and takes the new value, and a new key goes last. I run the step after recovery and before item mapping, through an optional `completeGroups` argument. An exception thrown there therefore leads to the defaults, as it does now, and does not trigger another fetch.

The refresh needs one distinction between the lists. When the config result is not a `DataResult.Success`, the record path calls `buildDefaultFeaturesList` and then rereads. If a request failure did the same, a broken request read combined with an unavailable config could write a default order while the stored record rows are still good. I have not confirmed what that insert does to existing rows, so I do not want requests to trigger it. A `seedDefaultOrder` argument keeps the write for records only. For requests, the refresh fails instead, and the loader goes on to the default items.

A successful config is still saved for every list, because rereading the store is pointless unless something has been refreshed. `insertFeaturesList` takes the whole `MedicalRecordConfig`, so it probably stores requests as well as records; that still has to be checked against the local data source. If it does not store them, the reread fails again and the user still gets defaults, so the outcome is safe in either case.

The default requests must obey the same entitlement rule as stored ones, so every enum entry goes through `isRequestEntitled`. I leave `MYCHART_MEDICAL_INFO_REQUEST` out of the locally stored path. That path is also taken when `isMyChartRomiAvailable` is false, so including the entry could offer a request whose availability check has just failed. On the other path that check has already passed, and its default group holds exactly that one model, which is the model every stored entry on that path receives today.

An entitlement check that rejects everything needs care as well. `getMedicalRequestItems` gives `NOT_ENABLED` when no group survives, and a map with one group containing an empty list would not be the same as no groups. The default builder therefore returns an empty map when nothing is entitled. For the items it does return, I order by id with `RequestIdComparator`, which keeps the order predictable, and I set the title flag to false because there is no stored title.

An empty read that succeeds is a different case from a failed one, and I leave it alone. Treating an empty request map as a failure would contact the remote service on every load for anyone whose config legitimately has no requests. It could also put defaults where the config deliberately supplies nothing. The visible cost of this work is limited to real failures: a request load that used to fail at once may now wait for the config before it returns.

The constructor and the public functions keep their signatures, which matters because `MmrModule` refers to this implementation by type and `RecordListUseCaseFactory` supplies it. `fetchImmunizationKeys` itself still reports a failed read; only the record list treats the keys as optional. The class comment describes recovery for records alone, so it has to describe the shared path and the empty keys instead.

Tests should fail the first request read on each path and check three outcomes: a successful refresh followed by a good reread, a config result other than `Success`, and a reread that fails again. They should verify that a request failure never calls `insertDefaultSortOrder`, while a record failure with the same config result still does. Further cases should pin the absence of `MYCHART_MEDICAL_INFO_REQUEST` from the locally stored defaults, `NOT_ENABLED` when no default request is entitled, and record groups that survive a failed key read. A stored group already named "fallback" deserves a case too, since the way those groups are merged is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Decides which medical record items and record-request items a user or proxy may see. It combines
  * entitlements, kill switches, feature access levels and locally stored feature lists into Rx
- * Single results. Record items come from the local feature store; if that read fails, a remote
- * config fetch saves to the store and rereads it. The items are then filtered one by one by
- * entitlement, kept in their stored groups, and immunization keys are read last. Requests take
+ * Single results. Record and request items share one loading path. They come from the local
+ * feature store; if that read fails, a remote config fetch saves to the store and rereads it; if
+ * that fails as well, default items are built from the enum entries. Stored items keep their
+ * groups, and records and locally stored requests are filtered one by one by entitlement.
+ * Immunization keys are read last, and a failed read leaves them empty. Requests take
  * either the MyChart path or the locally stored request path, chosen by entitlement checks. The
  * remaining members are synchronous gates over the same sources, including the MyChart deep-link
  * lookup and the three-tier choice message flag.
@@ -67,14 +69,16 @@
             Single.just(MedicalRecordItemsModel(FeatureAccess(FeatureAccessLevel.NOT_ENTITLED)))
         }
         else -> fetchEntitledMedicalRecordItems(relationshipId).flatMap { entitledMedicalRecordMap ->
-            fetchImmunizationKeys().map(ImmunizationKeysMapper(entitledMedicalRecordMap))
+            // A failed key read must not discard the groups that are already loaded.
+            fetchImmunizationKeysOrEmpty().map(ImmunizationKeysMapper(entitledMedicalRecordMap))
         }
     }
 
     override fun getMedicalRequestItems(relationshipId: String): Single<MedicalRequestItemsModel> {
         // The MyChart path needs both the MEDICAL_INFO_REQUEST entitlement and
         // isMyChartRomiAvailable. Otherwise the stored request features are filtered item by item,
-        // and the result is NOT_ENABLED if no group survives.
+        // and the result is NOT_ENABLED if no group survives. Both paths recover from a failed
+        // store read and end in default items, so a storage error does not fail the Single.
         return if (isRequestEntitled(relationshipId, MedicalRequestItemInfoModel.MEDICAL_INFO_REQUEST) && isMyChartRomiAvailable(relationshipId)) {
             fetchMyChartEntitledMedicalRequests()
                 .map(MedicalRequestGrantedMapper())
@@ -85,20 +89,11 @@
     }
 
     private fun fetchMyChartEntitledMedicalRequests(): Single<Map<String, List<MedicalRequestItemInfoWrapper>>> =
-        fetchMyChartRomiFeatures()
-            .map {
-                mapMyChartRequestsMap(it)
-            }
-
-    /**
-     * Groups left empty are dropped, although the MyChart mapping never removes entries, so only a
-     * group stored empty disappears here.
-     */
-    private fun mapMyChartRequestsMap(requestMap: Map<String, List<MyChartFeatureLocalModel>>): Map<String, List<MedicalRequestItemInfoWrapper>> {
-        return requestMap.mapValues { entry ->
-            mapMyChartRequestsToModels(entry.value)
-        }.filterValues { it.isNotEmpty() }
-    }
+        loadStoredGroups(
+            readStore = ::fetchMyChartRomiFeatures,
+            mapItems = ::mapMyChartRequestsToModels,
+            defaultGroups = ::getDefaultRomiRequestGroups
+        )
 
     private fun mapMyChartRequestsToModels(localMyChartRequestList: List<MyChartFeatureLocalModel>): List<MedicalRequestItemInfoWrapper> =
         localMyChartRequestList.map {
@@ -110,19 +105,76 @@
         }
 
     /**
-     * A failed DB read triggers a remote fetch that saves and rereads. Any later error, including
-     * one during mapping, falls back to a single ""-keyed group built from enum entries alone.
-     */
-    private fun fetchEntitledMedicalRecordItems(relationshipId: String) =
-        fetchFeaturesListFromDB().onErrorResumeNext { fetchMedicalRecordConfigAndSave() }
-            .map {
-                getEntitledMedicalRecordItemsMap(relationshipId, it)
-            }.onErrorReturn { getEntitledMedicalRecordMap(relationshipId) }
+     * Records are the only list that adds entitled items missing from storage, and the only one
+     * that may seed the store with the default sort order.
+     */
+    private fun fetchEntitledMedicalRecordItems(relationshipId: String): Single<Map<String, List<MedicalRecordItemInfoWrapper>>> =
+        loadStoredGroups(
+            readStore = ::fetchFeaturesListFromDB,
+            mapItems = { mapLocalItemsToModels(relationshipId, it) },
+            defaultGroups = { getEntitledMedicalRecordMap(relationshipId) },
+            completeGroups = { addRemainingEntitledItems(relationshipId, it) },
+            seedDefaultOrder = true
+        )
 
     private fun fetchEntitledMedicalRequestItems(relationshipId: String): Single<Map<String, List<MedicalRequestItemInfoWrapper>>> =
-        fetchLocalMedicalRequestFeatures().map {
-            mapRequestsMap(relationshipId, it)
-        }
+        loadStoredGroups(
+            readStore = ::fetchLocalMedicalRequestFeatures,
+            mapItems = { mapLocalRequestsToModels(relationshipId, it) },
+            defaultGroups = { getDefaultMedicalRequestGroups(relationshipId) }
+        )
+
+    /**
+     * Loads one stored list and maps its groups.
+     *
+     * A failed read triggers a remote fetch that saves and rereads. Any later error, including one
+     * during mapping, gives defaultGroups. A read that succeeds with no groups is not a failure
+     * and is returned as it is.
+     *
+     * completeGroups may add stored-model groups before the items are mapped. Groups left with no
+     * items after mapping are dropped.
+     */
+    private fun <T, R> loadStoredGroups(
+        readStore: () -> Single<Map<String, List<T>>>,
+        mapItems: (List<T>) -> List<R>,
+        defaultGroups: () -> Map<String, List<R>>,
+        completeGroups: (Map<String, List<T>>) -> Map<String, List<T>> = { it },
+        seedDefaultOrder: Boolean = false
+    ): Single<Map<String, List<R>>> =
+        readStore()
+            .onErrorResumeNext { refreshStoreAndReread(readStore, seedDefaultOrder) }
+            .map { storedGroups ->
+                completeGroups(storedGroups)
+                    .mapValues { entry -> mapItems(entry.value) }
+                    .filterValues { it.isNotEmpty() }
+            }
+            .onErrorReturn { defaultGroups() }
+
+    private fun <T> refreshStoreAndReread(
+        readStore: () -> Single<Map<String, List<T>>>,
+        seedDefaultOrder: Boolean
+    ): Single<Map<String, List<T>>> {
+        // On Success the config is saved and the store is reread. Any other result writes the
+        // default sort order and rereads only when seedDefaultOrder is set. Without it nothing is
+        // written and the Single fails, which the caller's onErrorReturn turns into defaults.
+        return medicalRecordRemoteRepository.getMedicalRecordConfig()
+            .flatMap {
+                when (it) {
+                    is DataResult.Success -> {
+                        saveFeaturesList(it.data)
+                    }
+                    else -> {
+                        if (seedDefaultOrder) {
+                            buildDefaultFeaturesList()
+                        } else {
+                            Single.error<Unit>(IllegalStateException("Medical record config is unavailable"))
+                        }
+                    }
+                }
+            }.flatMap {
+                readStore()
+            }
+    }
 
     private fun getDeprecatedMedicalRecordItems() =
         localAemContentPreferenceRepo.getDeprecatedAemContent(FeatureContentKey.MY_MEDICAL_RECORDS)
@@ -142,6 +194,12 @@
      */
     fun fetchImmunizationKeys(): Single<List<String>> =
         medicalRecordLocalRepository.fetchImmunizationKeysList()
+
+    /**
+     * The keys only supplement the record items, so a failed read counts as having no keys.
+     */
+    private fun fetchImmunizationKeysOrEmpty(): Single<List<String>> =
+        fetchImmunizationKeys().onErrorReturn { emptyList() }
 
     private fun getEntitledMedicalRecordMap(relationshipId: String): Map<String, List<MedicalRecordItemInfoWrapper>> {
         // Every enum entry that passes isFeatureEnabledAndEntitled becomes a wrapper with a null
@@ -161,19 +219,47 @@
         return mapOf(Pair("", entitledModelList))
     }
 
-    private fun getEntitledMedicalRecordItemsMap(relationshipId: String, featureLocalModels: Map<String, List<FeatureLocalModel>>): Map<String, List<MedicalRecordItemInfoWrapper>> {
-        // Entitled items missing from storage arrive under the "fallback" key, and putAll replaces
+    /**
+     * Default items for the locally stored request path: every enum entry that passes
+     * isRequestEntitled, sorted by id, in a single group.
+     */
+    private fun getDefaultMedicalRequestGroups(relationshipId: String): Map<String, List<MedicalRequestItemInfoWrapper>> {
+        // MYCHART_MEDICAL_INFO_REQUEST is left out because this path is also taken when
+        // isMyChartRomiAvailable is false, and isRequestEntitled alone does not cover that check.
+        val defaultRequests = MedicalRequestItemInfoModel.values()
+            .filter { model ->
+                model != MedicalRequestItemInfoModel.MYCHART_MEDICAL_INFO_REQUEST &&
+                    isRequestEntitled(relationshipId, model)
+            }
+            .sortedWith(compareBy<MedicalRequestItemInfoModel, String>(RequestIdComparator()) { it.id })
+            .map { buildDefaultRequestItem(it) }
+
+        // With nothing entitled there is no group at all, rather than an empty one, so the access
+        // level can still become NOT_ENABLED.
+        return if (defaultRequests.isEmpty()) emptyMap() else mapOf(Pair("", defaultRequests))
+    }
+
+    /**
+     * Needs no entitlement check, because getMedicalRequestItems has already made it before
+     * choosing this path.
+     */
+    private fun getDefaultRomiRequestGroups(): Map<String, List<MedicalRequestItemInfoWrapper>> =
+        mapOf(Pair("", listOf(buildDefaultRequestItem(MedicalRequestItemInfoModel.MYCHART_MEDICAL_INFO_REQUEST))))
+
+    /**
+     * The Boolean is false because a default item has no stored title.
+     */
+    private fun buildDefaultRequestItem(requestItemModel: MedicalRequestItemInfoModel): MedicalRequestItemInfoWrapper =
+        MedicalRequestItemInfoWrapper("", "", false, requestItemModel, "", "")
+
+    private fun addRemainingEntitledItems(
+        relationshipId: String,
+        storedGroups: Map<String, List<FeatureLocalModel>>
+    ): Map<String, List<FeatureLocalModel>> {
+        // Entitled items missing from storage arrive under the "fallback" key, and they replace
         // any stored group that already uses that key.
-        val models = getRemainingEntitledMedicalRecordItem(relationshipId, featureLocalModels)
-
-        val newMap = featureLocalModels.toMutableMap()
-        if (!models.isNullOrEmpty())
-            newMap.putAll(models)
-        // Each group is filtered item by item, and groups left with no entitled items are dropped
-        // from the result.
-        return newMap.mapValues { entry ->
-            mapLocalItemsToModels(relationshipId, entry.value)
-        }.filterValues { it.isNotEmpty() }
+        val remainingGroups = getRemainingEntitledMedicalRecordItem(relationshipId, storedGroups)
+        return storedGroups + remainingGroups.orEmpty()
     }
 
   private fun mapLocalItemsToModels(relationshipId: String, localItemsList: List<FeatureLocalModel>): List<MedicalRecordItemInfoWrapper> {
@@ -373,17 +459,6 @@
     private fun saveFeaturesList(medicalRecordConfig: MedicalRecordConfig) =
         medicalRecordLocalRepository.insertFeaturesList(medicalRecordConfig)
 
-    private fun mapRequestsMap(
-        relationshipId: String,
-        requestFeaturesMap: Map<String, List<MedicalRequestFeatureLocalModel>>
-    ): Map<String, List<MedicalRequestItemInfoWrapper>> =
-        requestFeaturesMap.mapValues { entry ->
-            mapLocalRequestsToModels(
-                relationshipId,
-                entry.value
-            )
-        }.filterValues { it.isNotEmpty() }
-
     /**
      * Ids with no MedicalRequestItemInfoModel, or that fail isRequestEntitled, are dropped. The
      * Boolean follows the same empty-id-or-titled rule as record items.
@@ -418,24 +493,6 @@
         } else {
             true
         }
-
-    private fun fetchMedicalRecordConfigAndSave(): Single<Map<String, List<FeatureLocalModel>>> {
-        // On Success the config is saved, and any other result writes only the default sort order.
-        // Either way the store is reread, and a failure there reaches the caller's onErrorReturn.
-        return medicalRecordRemoteRepository.getMedicalRecordConfig()
-            .flatMap {
-                when (it) {
-                    is DataResult.Success -> {
-                        saveFeaturesList(it.data)
-                    }
-                    else -> {
-                        buildDefaultFeaturesList()
-                    }
-                }
-            }.flatMap {
-                fetchFeaturesListFromDB()
-            }
-    }
 
     /**
      * Checks only each item's regular entitlement, not myChartEntitlement, and is true as soon as
